The course tab of a round record shows tracked shots hole by hole only, so judging how much of a course was tracked means adding the figures up by hand. Close each course that has holes with one line giving its hole count and tracked shot total.

For each course I see the English name added as a row, then one indented row per hole whose last figure, in brackets, is the size of that hole's shot history list. That size goes straight into the row text and is not kept, so nothing on the tab says how many holes a course holds or how many shots were tracked across it.

The loop already visits every hole, so I count holes and add up shot list sizes there, then append one row once the inner loop ends. A second walk over the holes would only repeat reads. I read each size once into a local, so the hole row and the total use the same figure. Summing par and strokes is tempting, but here they are only joined into text, and whether they are always present as numbers still has to be checked. I leave them out, and the bracketed figure keeps the meaning it has in the hole rows.

Take a course with three holes and 2, 0 and 3 tracked shots. Today it gives its name and three hole rows ending in (2), (0) and (3). With the change the same four rows appear in the same order, followed by "  Total  Holes 3  (5)". A course without holes gives just its name today and still does, because a total of zero holes tells the reader nothing.

The catch block swallows any exception and leaves the rows gathered so far. Since the total is added only after the last hole, a failure midway through a course leaves that course without a total, not with a misleadingly low one. The counters start afresh for each course, so two courses never run together. A test should pin that down with two courses of different sizes, along with the course without holes and the unchanged hole rows. The comments describing the list need to mention the new row as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain text list from a stored round record: a header line with each course's English
- * name, then one indented line per hole of that course. The record is loaded by its local id
+ * name, then one indented line per hole of that course and, if it has any holes, a line with
+ * their count and the total of tracked shots. The record is loaded by its local id
  * through the record database helper, and the helper is closed once reading ends. If loading
  * throws, the list shows whatever lines were gathered before the exception.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The course tab of a round record: the record's courses, hole by hole, with each hole's par,
- * strokes and the number of shots tracked on it.
+ * strokes and the number of shots tracked on it, and a total under each course that has holes.
  */
 public class RecordCourseFragment extends Fragment {
 
@@ -55,11 +56,20 @@
             Record record = helper.getDaoRecord().queryForId(getArguments().getLong("localRecordSeq"));
             for (RecordCourse course : record.getRoundCourseList()) {
                 rows.add(course.getCourseNameEng());
+                int holeCount = 0;
+                int shotCount = 0;
                 for (RecordHole hole : course.getRoundHoleList()) {
+                    int holeShots = hole.getShotHistoryList().size();
                     // For example, hole 3 with par 4, 5 strokes and 2 tracked shots gives "  3
                     // Par 4  5  (2)".
                     rows.add("  " + hole.getHoleNo() + "  Par " + hole.getPar() + "  " + hole.getStroke()
-                            + "  (" + hole.getShotHistoryList().size() + ")");
+                            + "  (" + holeShots + ")");
+                    holeCount++;
+                    shotCount += holeShots;
+                }
+                // For example, 3 holes with 5 tracked shots between them give "  Total  Holes 3  (5)".
+                if (holeCount > 0) {
+                    rows.add("  Total  Holes " + holeCount + "  (" + shotCount + ")");
                 }
             }
         } catch (Exception e) {
